Picking an image with either side longer than 512 pixels currently ends in a toast asking for a smaller picture, and nothing else happens. Most photos and screenshots are larger than that, so users have to leave the editor and resize the file themselves.

Accept such images. They should be scaled down to fit within 512x512 pixels with their proportions kept, and then used like any other picked image. A short message should tell the user that the picture was scaled down. This replaces the rejection message. Images that already fit must be used at their own size, without a message.

The picked image branch reads the image twice. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled. If either value is above 512, the coroutine shows "Please pick a picture smaller than 512x512 pixels" and returns. Only an image that passes this test is decoded for real, written to a file and followed by `onConfigChanged`.

The limit itself is sensible, because it keeps the stored picture small. What is awkward is leaving the resizing to the user. The activity already knows the dimensions at the point where it gives up, and the platform can shrink a bitmap, so the refusal protects nothing that scaling would not protect equally well.

The simplest alternative is to delete the size test and decode whatever arrives. I reject that, because a 4000x3000 photo at four bytes per pixel takes about 48 MB once decoded, and the file written afterwards would have the same dimensions. Decoding at full size and then calling `createScaledBitmap` fixes the file but not the memory peak. The bounds pass exists to avoid exactly that allocation, so I want to keep its benefit.

I therefore shrink in two steps. `inSampleSize` makes the decoder skip pixels while it reads, which keeps the allocation low, but it is only dependable for powers of two and rarely lands on the wanted size. A filtered `createScaledBitmap` then brings the longer side to exactly 512. `sampleSizeFor` doubles the sample only while the longer side divided by the doubled value is still at least 512, so the second step never has to enlarge a picture that was sampled too far.

Take a 600x400 image. Under the present lines its width of 600 exceeds 512, so the user gets the toast and no file is written. Under the new lines `sampleSizeFor` returns 1, because 600 / 2 is 300 and that is below 512. The image is decoded at 600x400, and `scaleToLimit` turns it into 512x341, since 400 * 512 / 600 is 341 in integer division.

The 4000x3000 photo is also refused today. With the change the sample size grows to 4, because 4000 / 4 is 1000 while 4000 / 8 is only 500. The decoder then produces roughly 1000x750, about 3 MB instead of 48 MB, and the final step yields 512x384. The proportions hold in both examples, because both sides are multiplied by the same limit and divided by the same longer side.

An image that already fits must come out as it does now. For 512x512 the `oversized` flag is false, the sample size is 1, and `scaleToLimit` returns the bitmap it was given. The only difference on that path is that the real decode now receives the options object, and with a sample size of 1 it asks for the same pixels as before. That object still has `inJustDecodeBounds` set from the first pass, so it has to be switched off, or the second decode would return null for every picture.

The `oversized` flag has to be computed from the bounds pass. The second decode writes `outWidth` and `outHeight` again, this time with the sampled size, so a later check could take a reduced picture for one that always fitted. Take a 1024x1024 image: it is sampled by 2 and arrives at 512x512, where `scaleToLimit` has nothing left to do. The user should still be told that it was scaled down, and the early flag makes sure of that.

There are two odd shapes to consider. A very long and thin picture could have its short side rounded down to 0, which `createScaledBitmap` does not accept, so I hold each side at 1 or more. Data that is not an image leaves the bounds at -1. The flag is then false, the sample size is 1, the real decode returns null, and the existing null check stops without any change. The scaling sits behind a safe call, so it is skipped in that case.

The message changes its meaning, so it also moves. It used to explain a refusal before anything happened. Now it reports a result, so I show it after `onConfigChanged`, inside the block that already runs on the main thread. If decoding fails, the coroutine has returned before that point and no false claim of scaling appears. I keep a message at all because a detailed picture can look noticeably softer after shrinking, and the user should know why.

The limit is now needed in the size test, in both helpers and in the message text, so it becomes the constant `MAX_PICKED_IMAGE_SIZE` with its present value of 512. The comment that says a 600x400 image is rejected would become false, so I rewrite it along with the code. The helpers are private and the picker's request code stays as it is. Elsewhere in the program, code reads `iconizable` from this activity and calls `saveAndReturnIcon`, and neither is affected.

A test should pin down the arithmetic at the edges. A longer side of 512 or 1023 must give a sample size of 1, 1024 must give 2, and 4000 must give 4. For the scaling, 600x400 must become 512x341, 400x600 must become 341x512, and a 600x1 strip must keep a height of 1. A check of the whole pick should confirm that a fitting image shows no message, that an oversized one shows it once, and that undecodable data neither shows it nor reaches `onConfigChanged`.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.MenuItem
@@ -56,6 +57,14 @@
      * saveAsAnonimous.
      */
     private var newSave = false
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a picked image may have once it is stored.
+         */
+        const val MAX_PICKED_IMAGE_SIZE = 512
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -221,6 +230,34 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_PICKED_IMAGE_SIZE, so scaleToLimit only ever has to shrink the decoded image.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals MAX_PICKED_IMAGE_SIZE, keeping the
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PICKED_IMAGE_SIZE) {
+            return bitmap
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_PICKED_IMAGE_SIZE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PICKED_IMAGE_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // picked image
@@ -237,23 +274,19 @@
                     if (input == null) return@launch
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                    // pixels are allocated. A 600x400 image trips the width test and is rejected,
-                    // while 512x512 passes.
+                    // pixels are allocated.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeStream(input, null, options)
                     input.close()
                     val width = options.outWidth
                     val height = options.outHeight
-                    if (width > 512 || height > 512) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@SingleEditingActivity,
-                                "Please pick a picture smaller than 512x512 pixels",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        return@launch
-                    }
+                    // Judged here because the real decode overwrites outWidth and outHeight. A
+                    // 600x400 image is oversized by its width, while 512x512 is not.
+                    val oversized = width > MAX_PICKED_IMAGE_SIZE || height > MAX_PICKED_IMAGE_SIZE
+                    // The same options are used for the real decode, so bounds mode is switched
+                    // off again.
+                    options.inSampleSize = sampleSizeFor(width, height)
+                    options.inJustDecodeBounds = false
                     // The first stream was consumed by the bounds pass and closed, so a fresh one
                     // is opened for the real decode.
                     try {
@@ -261,7 +294,9 @@
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
-                    val bitmap = BitmapFactory.decodeStream(input)
+                    // Sampling only gets near the limit; scaleToLimit does the exact fit.
+                    val bitmap = BitmapFactory.decodeStream(input, null, options)
+                        ?.let { scaleToLimit(it) }
                     input?.close()
                     // An undecodable image yields null and stops here with no change made.
                     if (bitmap == null) return@launch
@@ -271,6 +306,13 @@
                     // temp.png is written.
                     withContext(Dispatchers.Main) {
                         onConfigChanged()
+                        if (oversized) {
+                            Toast.makeText(
+                                this@SingleEditingActivity,
+                                "The picture was scaled down to fit ${MAX_PICKED_IMAGE_SIZE}x${MAX_PICKED_IMAGE_SIZE} pixels",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 return
